TemplateAdapter states the rule for which template counts as selected twice, once for showing an item and once, negated, for handling a click. The two could drift apart. The rule should exist once, and the selection views should be toggled without repetition. Behaviour must stay unchanged.

Today onBindViewHolder computes isSelected as selectedTemplate?.id != null && template.id == selectedTemplate?.id, and the click listener tests selectedTemplate?.id == null || template.id != selectedTemplate?.id. The second expression is the exact negation of the first, but a reader has to work that out. Only the first has the comment about null ids, so someone who adjusts one condition can easily miss the other. An item could then appear selected and still react to a click as if it were not. The if/else below the first condition adds to the repetition, because it sets selectedView and selectSign to the same visibility in both branches.

I want a private function that takes a template and answers whether it is the current selection, with the null-id rule documented there. Binding turns the answer into one visibility value and assigns it to both views. Reusing the local isSelected inside the listener would be shorter, but the listener would then capture the answer from bind time. selectedTemplate is a public var, and QrcodeStyleTemplateActivity assigns it from outside right after constructing the adapter. A later assignment without a rebind would leave the captured value stale, so the listener has to ask again on each click, as it does now.

Suppose the selected id is 5. For a template with id 5, the present lines give isSelected true, both views VISIBLE and a false click condition; the new function returns true, which gives the same visibility and again ignores the click. If the selected id and the template id are both null, the present lines give GONE and a true click condition. The new function returns false, so the views are still GONE and the click still assigns selectedTemplate.

The function is private, so the adapter's public surface does not change and callers need no update. A test should pin down the matching id, a different id, a null selectedTemplate and the case where both ids are null, checking visibility and click for each. It should also change selectedTemplate after binding and then click, to confirm that the check uses the current value.

@@ -32,25 +32,27 @@
     /** The templates shown, the same list as [templates]. */
     val allData: ArrayList<QrcodeStyleTemplate> get() = templates
 
+    /**
+     * Whether [template] is the current selection. A template whose id is null never counts as
+     * selected, even when selectedTemplate's id is also null.
+     */
+    private fun isSelected(template: QrcodeStyleTemplate): Boolean {
+        val selectedId = selectedTemplate?.id
+        return selectedId != null && template.id == selectedId
+    }
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = this.templates[position]
         Glide.with(holder.coverImage.context).load(
             template.previewUrl
         ).into(holder.coverImage)
-        // A template whose id is null never shows as selected, even when selectedTemplate's id is
-        // also null.
-        val isSelected = selectedTemplate?.id != null && template.id == selectedTemplate?.id
-        if (isSelected) {
-            holder.selectedView.visibility = View.VISIBLE
-            holder.selectSign.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-            holder.selectSign.visibility = View.GONE
-        }
+        val selectionVisibility = if (isSelected(template)) View.VISIBLE else View.GONE
+        holder.selectedView.visibility = selectionVisibility
+        holder.selectSign.visibility = selectionVisibility
         holder.itemView.setOnDebounceClickListener {
             // Clicking the item that is already selected does nothing; any other click replaces
             // the selection.
-            if (selectedTemplate?.id == null || template.id != selectedTemplate?.id) {
+            if (!isSelected(template)) {
                 selectedTemplate = template
                 // A full refresh is needed because the row that was selected before must also
                 // rebind to hide its overlay.
